The diary book screen loses unfinished work when the system rebuilds it, which can easily happen while the photo picker or the crop screen is in front. Returning with a cropped cover then crashes, because the cover list has not loaded yet. Even without a crop, the chosen storage, the public or private scope, covers already cropped and the selected cover are all forgotten, so a book can be saved with settings the user did not pick. Unfinished choices should survive a rebuild, and a cropped cover should appear, selected, once the covers load.

The weak point is onResultEditImage. It takes the path under "pic", builds a ListDTO with coverType 1 and calls mDiaryBookUriList.add(1, dto) straight away, then touches mViewPager and mViewPagerAdapter. That is only safe if the pager has been built. The list and the adapter are created in initViewPager, which needs the list of covers handed to it, and that list probably comes from a network request started when the screen opens.

In an undisturbed session this holds, since the user probably reaches the album only through a pager that is already there. It stops holding when the system destroys the activity while another screen covers it. Android then builds a new instance and delivers the pending result before the new instance resumes. At that moment a request started during creation has not had its answer handled on the main thread, so mDiaryBookUriList is still null.

The second half of the problem is quieter. The popup callbacks put the user's choices in mSaveType and mPublic and in the text of a few labels. These are plain fields of one activity instance, so a rebuilt instance starts from whatever its setup assigns, probably cloud and public. Someone who chose local, which also sets mPublic to 0, would be looking at the defaults again and might save without noticing.

A bare null check in onResultEditImage would stop the crash, but it would throw away the photo the user has just cropped, and it would leave the storage and scope choices lost. Blocking rotation is no answer either, because the process can be reclaimed without any rotation. What the screen needs is to carry its unfinished state through the platform's saved state, which exists for exactly this situation and disappears by itself when the user really leaves.

So I save four things in onSaveInstanceState: the storage type, the scope, the cropped paths and the URL of the selected cover. The name field has its own view id, and the platform probably restores its text through the super call, so I do not store it a second time. I do keep the super calls first in both methods for that reason.

For the selection I store the cover URL and not the position. The covers are fetched again after a rebuild, and a position would point at the wrong picture if the fetched list has changed in between. The present code in initViewPager already finds a book's cover by comparing coverUrl, with the last match winning, so I move that search into findCoverIndex and use it for both purposes. It gets a fallback index, so an unknown URL leaves the selection as it was.

The order of the two searches matters. When a book is being changed, its own cover is looked up first, and the remembered cover is looked up afterwards and wins if it is found. If the remembered cover has vanished from the new list, the book's own cover stays selected. The comparison goes through TextUtils.equals, so a fetched entry without a URL does not break the search for someone creating a book, where no search runs today.

Cropped covers are a list because the present code inserts each new crop at index 1 and leaves earlier ones in place behind it. Keeping only the newest path would make the older ones disappear after a rebuild. I keep mCroppedCovers oldest first, so inserting them one after another at index 1 reproduces the same order. mCoverLocalUrl is then the last entry, which matches what it holds now after several crops.

Take a user creating a local book whose screen is reclaimed while the crop screen is in front, and suppose the result path is /crop/a.jpg. Under the present lines mCoverLocalUrl becomes that path, and then the add call on a null list throws. Under the new ones mCroppedCovers holds /crop/a.jpg, mSelectedCoverUrl is the same path, and the method returns. When the covers arrive, the path is inserted at index 1, findCoverIndex returns 1, and the storage and scope are already back at 1 and 0.

Now take a changed selection without any crop. A book's stored cover is url-a, the user has swiped to url-c, and the screen is rebuilt. At present the loop compares every entry with mBookTable.bookCoverUri and ends on url-a, so the swipe is lost. With the saved URL the first search still gives the position of url-a, and the second one moves mCurrentIndex to url-c. On a first opening mSelectedCoverUrl is null, the second search is skipped, and the result is the same as today.

A second rebuild can come before the covers have loaded at all. In that case there is no list to read a selection from, so the saving step passes on the pending mSelectedCoverUrl. Without that, two quick rotations would still forget the cover. Once the list exists, the entry at mCurrentIndex is the truth, and the pending value no longer matters.

Restoring the fields alone would leave the labels contradicting them, so fields and labels have to move together. I put that into showSaveType and showScope and let the popup callbacks use them as well, which leaves one place that maps 1 and 2 to text, while for 0 and 1 init still keeps its own mapping for mTvScope2. One small side effect is that choosing local now updates mTvScope2 along with mTvScope. Both then say private, which is what mPublic holds. The generated view binding assigns these label fields by name, so every existing field keeps its name and visibility.

There are two things this does not settle. The cropped file has to outlive the process, which depends on where the crop screen writes it and still has to be checked. And if the cover request fails after a rebuild, the pager stays empty as it probably does today; the cropped path is still held and still saved, so a later rebuild with a working request shows it.

A test should recreate the activity with a stubbed cover list and pin a few outcomes. Local and private must come back in both fields and labels. A crop result delivered before the covers must not throw, and must end up selected at index 1. Two crops must return with the newest first and mCoverLocalUrl equal to it. A swiped cover must stay selected when a book is being changed, and the book's own cover must be chosen when the remembered URL is missing from the new list.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,12 @@
      * onResultEditImage.
      */
     public static final int REQUEST_CROP = 3; // 剪切封面
+
+    // 页面重建时保存的未完成内容
+    private static final String STATE_SAVE_TYPE = "state_save_type";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_CROPPED_COVERS = "state_cropped_covers";
+    private static final String STATE_SELECTED_COVER = "state_selected_cover";
 
     @BindView(R.id.rl_title_bar)
     public View mTitleBarView;
@@ -153,6 +160,14 @@
      * existing cover is reused instead of uploaded.
      */
     public String mCoverLocalUrl; // 本地封面地址
+    /**
+     * Every cover cropped on this screen, oldest first; it survives a rebuild of the activity.
+     */
+    private final ArrayList<String> mCroppedCovers = new ArrayList<>();
+    /**
+     * Cover to select once the cover list arrives; null means the default selection.
+     */
+    private String mSelectedCoverUrl;
     public String mCoverUrl; // 封面地址
     public int mPublic; // 是否公开，0：私有，1：公开
     public String mCloudDiaryId; // 云端日记本id
@@ -219,6 +234,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_TYPE, mSaveType);
+        outState.putInt(STATE_PUBLIC, mPublic);
+        outState.putStringArrayList(STATE_CROPPED_COVERS, mCroppedCovers);
+        // Before the cover list loads, a selection that is still pending is passed on.
+        outState.putString(STATE_SELECTED_COVER, mDiaryBookUriList == null
+                ? mSelectedCoverUrl : mDiaryBookUriList.get(mCurrentIndex).coverUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSaveType(savedInstanceState.getInt(STATE_SAVE_TYPE, mSaveType));
+        showScope(savedInstanceState.getInt(STATE_PUBLIC, mPublic));
+        mSelectedCoverUrl = savedInstanceState.getString(STATE_SELECTED_COVER);
+        ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_CROPPED_COVERS);
+        if (covers != null && !covers.isEmpty()) {
+            mCroppedCovers.addAll(covers);
+            mCoverLocalUrl = covers.get(covers.size() - 1);
+        }
+    }
+
+    private void showSaveType(int saveType) {
+        mSaveType = saveType;
+        mTvSaveType.setText(getString(saveType == 2 ? R.string.diary_cloud : R.string.diary_local));
+    }
+
+    private void showScope(int isPublic) {
+        // Updates both scope labels, since either row may be the visible one.
+        mPublic = isPublic;
+        String scope = getString(isPublic == 1 ? R.string.diary_public : R.string.diary_private);
+        mTvScope.setText(scope);
+        mTvScope2.setText(scope);
+    }
+
     private void initBookName() {
         mBookNameET.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -261,14 +313,38 @@
             String path = data.getStringExtra("pic");
             if (!TextUtils.isEmpty(path)) {
                 mCoverLocalUrl = path;
-                DiaryCoverEntity.ListDTO dto = new DiaryCoverEntity.ListDTO();
-                dto.coverUrl = path;
-                dto.coverType = 1;
-                mDiaryBookUriList.add(1, dto);
+                mCroppedCovers.add(path);
+                // After a rebuild the result arrives before the cover list; initViewPager then
+                // shows and selects the cover.
+                if (mDiaryBookUriList == null) {
+                    mSelectedCoverUrl = path;
+                    return;
+                }
+                insertCroppedCover(path);
                 mViewPager.setCurrentItem(1);
                 mViewPagerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void insertCroppedCover(String path) {
+        DiaryCoverEntity.ListDTO dto = new DiaryCoverEntity.ListDTO();
+        dto.coverUrl = path;
+        dto.coverType = 1;
+        mDiaryBookUriList.add(1, dto);
+    }
+
+    /**
+     * Returns the index of the last entry with this coverUrl, or the fallback if there is none.
+     */
+    private int findCoverIndex(String coverUrl, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < mDiaryBookUriList.size(); i++) {
+            if (TextUtils.equals(mDiaryBookUriList.get(i).coverUrl, coverUrl)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void openAlbum() {
@@ -578,29 +654,20 @@
             @Override
             public void onFirstItemClick() {
                 if (mIsShowCloudDialog) {
-                    mSaveType = 2;
-                    mTvSaveType.setText(getString(R.string.diary_cloud));
+                    showSaveType(2);
                 } else {
-                    // Choosing public updates both scope labels, since either row may be the
-                    // visible one.
-                    mPublic = 1;
-                    mTvScope.setText(getString(R.string.diary_public));
-                    mTvScope2.setText(getString(R.string.diary_public));
+                    showScope(1);
                 }
             }
 
             @Override
             public void onSecondItemClick() {
                 if (mIsShowCloudDialog) {
-                    mSaveType = 1;
-                    mTvSaveType.setText(getString(R.string.diary_local));
+                    showSaveType(1);
                     // 本地默认私有
-                    mPublic = 0;
-                    mTvScope.setText(getString(R.string.diary_private));
+                    showScope(0);
                 } else {
-                    mPublic = 0;
-                    mTvScope.setText(getString(R.string.diary_private));
-                    mTvScope2.setText(getString(R.string.diary_private));
+                    showScope(0);
                 }
             }
 
@@ -643,17 +710,20 @@
             mDiaryBookUriList.add(new DiaryCoverEntity.ListDTO("", "", mBookTable.bookCoverUri, 1));
         }
         mDiaryBookUriList.addAll(list);
+        // 页面重建前剪切的封面，最新的在最前
+        for (String path : mCroppedCovers) {
+            insertCroppedCover(path);
+        }
         mViewPagerAdapter = new BookEditAdapter(mDiaryBookUriList);
         mViewPager.setAdapter(mViewPagerAdapter);
         if (mBookTable != null) {
             mViewPagerAdapter.setBookName(mBookTable.bookName);
-            // Selects the entry whose coverUrl equals the stored cover; the last match wins, and
-            // with no match the index stays 0 or 1.
-            for (int i = 0; i < mDiaryBookUriList.size(); i++) {
-                if (mDiaryBookUriList.get(i).coverUrl.equals(mBookTable.bookCoverUri)) {
-                    mCurrentIndex = i;
-                }
-            }
+            // Selects the stored cover; with no match the index stays 0 or 1.
+            mCurrentIndex = findCoverIndex(mBookTable.bookCoverUri, mCurrentIndex);
+        }
+        // A cover chosen before a rebuild wins over the stored one, if it is still offered.
+        if (mSelectedCoverUrl != null) {
+            mCurrentIndex = findCoverIndex(mSelectedCoverUrl, mCurrentIndex);
         }
         mViewPager.setPageTransformer(new AddDiaryBookViewPagerTransformer());
 
